A bare CREATE DATABASE or CREATE USER cannot be parsed today. A database must carry at least one name = value option, and a user must carry IDENTIFIED BY. If the input ends right after the name (or the user's host), the parser fails with an error, even though both forms are ordinary SQL. Such statements should parse with an empty option list. Any other trailing text should still be rejected as it is now.

After the name, the constructor always demands more input. In the USER branch it skips an optional host part and then calls parser.expect("IDENTIFIED") and parser.expect("BY") with no check. In the database branch the do-loop starts straight away. It calls parser.next() for an option name and then parser.expect("="). In both branches the next token is never checked for the end first. So when the statement simply ends, the parser treats the end token as a keyword or option name and the expect call fails. Options are required by accident of structure, not by intent.

Both branches already rely on parser.current() as a lookahead. The USER branch peeks at it for the "@" host part, and the database loop peeks at it for ",". So the natural fix is to ask parser.current().isEnd() before committing to an option clause. In the USER branch I move the creation of the PASSWORD Option inside a guarded block, so no half-built option is ever created. The database branch becomes an "else if" on the same condition, and the do-loop inside it stays as it is. I prefer this to catching the expect failure, which would also swallow real syntax errors. I also prefer it to adding an extra iteration check inside the loop, because an empty option list is only legal before the first pair. A trailing comma must still be an error.

Take the tail "DATABASE shop". Today name becomes shop, then the loop's parser.next() returns the end token. Its text becomes option.name and parser.expect("=") throws. With the guard, current() is the end token, the loop is skipped, getOptionNames() returns an empty list and findOption("VERSION") returns null. For "USER bob", today parser.expect("IDENTIFIED") fails. Afterwards the name is bob and no option is stored. For "USER bob IDENTIFIED BY x", current() is not the end, so PASSWORD=x is stored exactly as before. "DATABASE shop version" still reaches expect("=") and fails as it does now.

Only a true end token opens the new path. If the tokenizer probably hands back a statement terminator such as ";" as an ordinary token, that case behaves as it does today. The alter-statement code walks getOptionNames() and calls findOption per name. With an empty list it probably just emits no option clause, but that still has to be checked. clone() copies an empty ArgList without trouble. The class header comment says the user branch reads "the single IDENTIFIED BY value" and the database branch reads pairs. I reword it so both clauses are described as optional. The PASSWORD naming comment stays true.

A test should pin down four things. "DATABASE shop" and "USER bob" parse with empty option names and the right type and name. "IF EXISTS" combined with no options still sets isIfExists. A present IDENTIFIED BY or VERSION = 2 clause still produces the same options. Trailing garbage or a dangling comma is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses the tail of a CREATE DATABASE or CREATE USER statement into a type, a name, an if-exists
  * flag and a list of name/value options. The parsing constructor consumes tokens strictly left to
- * right. For a user it reads the single IDENTIFIED BY value as a PASSWORD option. For a database
- * it reads comma-separated name = value pairs. findOption and getOptionNames read the collected
+ * right. For a user it reads the optional IDENTIFIED BY value as a PASSWORD option. For a database
+ * it reads comma-separated name = value pairs, if any. Input that ends right after the name (and,
+ * for a user, the host) leaves the option list empty. findOption and getOptionNames read the collected
  * options, and accept does nothing, so visitors never descend into this node.
  */
 package ZenneVia;
@@ -56,8 +57,6 @@
         // For a user, the password is always stored under the fixed option name PASSWORD, whatever
         // the input spells.
         if (type == DbObjectType.USER) {
-            Option option = new Option();
-            option.name = "PASSWORD";
             token2 = parser.current();
             // A current token beginning with '@' is skipped, and a bare '@' token right after it
             // is skipped too, so IDENTIFIED BY can follow them.
@@ -68,11 +67,18 @@
                 }
             }
 
-            parser.expect("IDENTIFIED");
-            parser.expect("BY");
-            option.value = parser.next().text;
-            options.add(option);
-        } else {
+            // A user may be created without a password: when the input ends here no PASSWORD
+            // option is stored. Anything else must still be IDENTIFIED BY.
+            if (!parser.current().isEnd()) {
+                Option option = new Option();
+                option.name = "PASSWORD";
+                parser.expect("IDENTIFIED");
+                parser.expect("BY");
+                option.value = parser.next().text;
+                options.add(option);
+            }
+        } else if (!parser.current().isEnd()) {
+            // A database without options ends right after its name and keeps an empty list.
             // Reads pairs until the token after a value is not a comma. For example, "version = 2,
             // x = y" stores VERSION=2 and x=y. VERSION is normalised to upper case, but other
             // names keep their spelling.
